The playback menu adapter has no way to change or read the highlight. To move it, the player screen has to write selectedPosition directly and then notify every affected row itself. If it forgets the old row, two rows stay highlighted. Reading the highlighted entry means indexing the entries by hand. Each notify also fully rebinds the row, which rebuilds the icon drawable and reloads the title just to flip the selected state.

The adapter should let callers highlight a row by position or by menu entry, and report the highlighted entry. Out-of-range requests should be ignored. A selection change should redraw only the selected state of the two rows involved.

Today the adapter holds selectedPosition as a public int that starts at 0. The only thing it does with it is inside onBindViewHolder, where each row calls itemView.setSelected(selectedPosition == position). Everything else is left to the outside. The view holder saves the old position, writes getAdapterPosition() into selectedPosition and calls notifyItemChanged on the new position. BasePlayerActivity creates the adapter lazily and only touches its network field. So there is no single place that moves the highlight correctly, and no way to ask which MenuItems entry is highlighted.

The full bind is also heavier than a selection change needs. Each call resolves the title string and sets it on binding2.name. It then constructs a new IconicsDrawable and applies the white colour and the 18 dp size between setInvalidationEnabled calls. Only then does it set the drawable on the ImageView. A plain notifyItemChanged(position) runs all of that, although only the selected flag differs.

I want the adapter to own the move. It should have one method that takes a position and one that takes a MenuItems entry. It should also have a getter that returns the highlighted entry. Selection updates should go through RecyclerView's payload mechanism. The adapter overrides the three-argument onBindViewHolder. When every payload is the adapter's private selection marker, it only calls setSelected on the row. In any other case, including an empty payload list, it falls back to the existing full bind. RecyclerView merges payloads and sends an empty list whenever a plain notifyItemChanged is also pending. So a row that really needs a full rebind still gets one.

I considered two other routes. One is diffing the whole list, or calling notifyDataSetChanged from the setter. The list is a fixed enum, so diffing adds nothing, and notifyDataSetChanged would rebind every row. The other route is to cache one IconicsDrawable per entry. That would make full binds cheaper but still rewrites the title and gives no selection API. Payloads fix the cost exactly where it arises and leave the full bind untouched.

For edge cases, the position setter ignores anything below 0 or at or above getItemCount(). It also ignores a request for the position that is already selected. The entry setter passes indexOf to the position setter. indexOf gives -1 for an entry that is not in the list, so such requests are dropped by the same bound check. Because selectedPosition stays public, a caller may have put an out-of-range value there. The setter therefore notifies the previous position only when it lies inside the list. The getter returns null when selectedPosition is out of range rather than throwing from entries.get.

Take the starting state, selectedPosition 0. Under the present lines, a caller writes selectedPosition = 2 and calls notifyItemChanged(2). Row 2 is fully rebound with a fresh drawable and shows as selected. Row 0 keeps its selected look until someone also notifies it. Under the new lines, setSelection(2) sets selectedPosition to 2 and notifies rows 0 and 2 with the selection payload. Both rows run only setSelected: row 0 gets false and row 2 gets true, and neither rebuilds its icon. Afterwards getSelectedItem() returns getEntries().get(2). Now suppose there are four entries and the caller asks for setSelection(5). Today, writing 5 into the field would highlight nothing and leave the old row lit until it is rebound. With the new lines the call is ignored and selectedPosition stays 2.

Nothing callers rely on changes. The callback, selectedPosition and network fields keep their names, types and finality. The existing two-argument onBindViewHolder is unchanged, and the view holder's manual update still compiles and behaves as before. Its notifyItemChanged calls carry no payload, so they still lead to full binds. The new override needs java.util.List, which the file does not yet import, so that import comes along. The header comment says only PlaybackMenuViewHolder changes the highlight on a click. That stops being the whole truth, so it gets amended to mention the adapter's own methods.

A test should pin down several things. setSelection moves selectedPosition and notifies exactly the old and new rows with the payload. Equal and out-of-range positions cause no notification. The entry overload reaches the same position as getEntries().indexOf. getSelectedItem returns null for a negative selectedPosition. The payload bind should also be checked: with only the marker it touches the selected flag and not the image view, and with an empty list it performs the full bind.

Later, the view holder could probably call setSelection instead of updating the field itself. That belongs in its own file and is left for a separate change.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per entry of PlaybackMenuAdapter$MenuItems. Each row shows the entry's localized
  * title and a white icon of 18 dp. selectedPosition marks the highlighted row. It starts at 0, so
- * the first entry is highlighted until PlaybackMenuViewHolder changes it on a click. callback is
- * the player screen that the view holders notify when a row is chosen.
+ * the first entry is highlighted until PlaybackMenuViewHolder changes it on a click or a caller
+ * moves it with setSelection, which redraws only the selected state of the rows involved. callback
+ * is the player screen that the view holders notify when a row is chosen.
  */
 package app.ui.adapters;
 
@@ -21,6 +22,8 @@
 import com.mikepenz.iconics.utils.IconicsDrawableExtensionsKt;
 import com.obletix.adapters.PlaybackMenuAdapter$MenuItems;
 
+import java.util.List;
+
 public final class PlaybackMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -30,9 +33,47 @@
     public int selectedPosition;
     // The network the player screen last saw
     public Network network;
+    // Payload for rows whose only change is the selected state, so their title and icon are kept
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PlaybackMenuAdapter(PlaybackEventListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when selectedPosition lies outside the
+     * entries.
+     */
+    public final PlaybackMenuAdapter$MenuItems getSelectedItem() {
+        List<PlaybackMenuAdapter$MenuItems> entries = PlaybackMenuAdapter$MenuItems.getEntries();
+        if (selectedPosition < 0 || selectedPosition >= entries.size()) {
+            return null;
+        }
+        return entries.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the selected state of the old and new rows.
+     * Positions outside the entries, or equal to the current one, are ignored.
+     */
+    public final void setSelection(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Moves the highlight to the row of item. Items that are not among the entries are ignored.
+     */
+    public final void setSelection(PlaybackMenuAdapter$MenuItems item) {
+        setSelection(PlaybackMenuAdapter$MenuItems.getEntries().indexOf(item));
     }
 
     @Override
@@ -72,6 +113,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the selected state; the title and icon stay as bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new PlaybackMenuViewHolder(this, viewGroup);
     }
